A request to open the coupon page from a product keeps the very list its sender passed in. If the sender clears or refills that list afterwards, the request silently changes too: the page can receive different coupons, and the request no longer equals an identical one or keeps its hash code. A request should hold the coupons it was created with. A list read from it should also be the reader's own, so changing that list leaves the request alone. Existing ways of creating, comparing, copying, destructuring and printing the request must keep working.

GoToCouponFromProductEvent is a data class whose third primary-constructor property is `val coupons: ArrayList<CouponListData.DataBean>`. The constructor stores the reference it receives, so the event and its sender share one mutable list. The KDoc above the class already admits the consequence: changing the list after the event is built changes how the event compares. That is a documented defect in a type whose only job is to describe one navigation request.

The comparison is only half of the problem. The `coupons` property is also the argument the coupon page is opened with, so a list that is emptied or refilled between building the event and handling it alters the request itself. A product screen that reuses one ArrayList for its coupons, for instance by clearing it before a reload, is an ordinary pattern. I don't know that any sender does this today, but nothing in the type protects against it.

Take a list holding coupons A and B, and build the event with productId "p1" through the two-argument constructor. The sender then calls `clear()` on its list. At present `event.coupons.size` is 0, and the event no longer equals a second event built for "p1" with a fresh list of A and B. After the change `event.coupons.size` stays 2, and the two events remain equal, because the event looks only at what it captured during construction.

The opposite direction leaks as well. At present, code that receives the event and calls `event.coupons.add(c)` extends the event's own list, and therefore the sender's list too. With the same starting list of A and B, the event then holds three coupons. Copying only on the way in would fix the sender's side and leave this one open, so the getter has to hand out a separate list too. After the change the reader's list has three entries, while the event and the sender's list still have two.

The cause is the `data` modifier combined with a mutable property type. A data class requires every primary-constructor parameter to be a property, and such a property stores exactly what was passed. There is no point at which the value can be replaced by a copy. An `init` block could not reassign a `val`, and making it a `var` would only open another way to change the event.

One alternative is to keep the data class but hide its primary constructor and store a read-only list there, with a secondary constructor accepting the ArrayList. That is shorter, but the generated members would follow the hidden property. `component3` would become private, `copy` would take a parameter with another name and type, and the printed text would show the internal name. Code that destructures or copies the event would stop compiling, which is too high a price for a bug fix.

Another alternative is to change the type of `coupons` to List. That would probably break the code that passes the value on as an ArrayList, and it would not solve the problem on its own, since a List reference can still point at the sender's mutable list. Leaving the type alone and asking every sender to copy first is no better, because one forgotten copy brings the defect back.

So I make it an ordinary class. `requestKey` and `productId` stay as constructor properties, and `coupons` becomes a plain constructor parameter. A private `couponSnapshot` is filled with `coupons.toList()`, and the public `coupons` property returns `ArrayList(couponSnapshot)`. Its name and type do not change, so FragmentNavigationHandler, which matches this event with an `is` branch, needs no adjustment. The class remains a subclass of NavigationEvent3, so exhaustive `when` checks see the same set of subclasses.

Dropping `data` means I have to write out what the compiler used to provide: three component functions, `copy`, `equals`, `hashCode` and `toString`. These are there to preserve existing behaviour, not to add any. The hash combines the three values with the multiplier 31 in declaration order, as the generated version does. The text keeps the form `GoToCouponFromProductEvent(requestKey=..., productId=..., coupons=[...])`, so the private name `couponSnapshot` never appears in it.

`equals` and `hashCode` read `couponSnapshot` directly, so neither allocates a list through the getter. Standard list equality depends on the elements and their order, not on the implementing class. That matters because `toList()` may return a different implementation for zero or one element than for many. An event with an empty list still equals another event with an empty list, and its hash code is the same as one computed from an empty ArrayList.

The two-argument constructor needs no change. It passes the fixed key "request_key_coupon_down_page" and delegates to the primary constructor, which is where the snapshot is taken, so both forms are covered by one line. I leave the key itself alone, because whoever waits for the coupon page's result probably listens for exactly that string. `copy` also goes through the primary constructor, so a list passed to it is captured in the same way.

The snapshot is shallow. The list is copied, but the CouponListData.DataBean objects inside it are still shared, so changing a field of a bean would still be visible through the event. I don't want to clone a response model from a navigation type, and the defect described here concerns the list. The other visible effect is that `event.coupons` returns a new ArrayList on every read. Code that relied on the sender and the coupon page sharing one list object would lose that link, which still has to be checked on the product side. The extra allocation is negligible for a single navigation.

Some comments have to follow. The file header says that everything except the singleton objects is a data class, which stops being true, so it should name the exception and give the reason. The KDoc on the event warns about the very behaviour being removed and has to describe the snapshot instead. I also want the KDoc of the sealed class to state the general rule that an event describes the request as it was when it was built, because the next subclass that takes a collection faces the same trap.

Tests should pin both directions: clearing the sender's list after construction leaves `coupons` with its original entries, and so does adding to a list read from the event. They should run against both constructors and against `copy` with an explicit list. Another case should put the event into a HashSet, change the sender's list, and check that the event is still found. Finally, destructuring, `copy()` without arguments, equality for equal contents, inequality for a different key, product or coupon order, and the printed text should all be asserted, since these members are now written by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of navigation requests: each subclass names one destination, and its
  * properties carry that screen's arguments. Argument-free destinations are singleton objects,
- * while the rest are data classes compared by value. Because the class is sealed, a `when` over it
- * with no else branch must list every subclass, so adding one makes such handlers fail to compile
- * until they cover it.
+ * while the rest are compared by value. Those are data classes, except for
+ * GoToCouponFromProductEvent, which writes the same members out by hand so that it can keep its own
+ * copy of the coupon list. Because the class is sealed, a `when` over it with no else branch must
+ * list every subclass, so adding one makes such handlers fail to compile until they cover it.
  */
 package app.event
 
@@ -23,6 +24,10 @@
 /**
  * Subclasses may only be declared in this package and module, which is what lets `when` checks be
  * exhaustive.
+ *
+ * An event describes the request as it was when the event was built. A sender may go on using the
+ * objects it passed in, so a subclass that takes a mutable collection has to copy it instead of
+ * keeping the sender's reference; otherwise the request can change before it is handled.
  */
 sealed class NavigationEvent3 {
 
@@ -146,14 +151,30 @@
     ) : NavigationEvent3()
 
     /**
-     * coupons is a mutable ArrayList, and the generated equals and hashCode read its contents, so
-     * changing the list after the event is built changes how the event compares.
-     */
-    data class GoToCouponFromProductEvent(
+     * The coupons passed in are copied when the event is built, so changing that list afterwards
+     * changes neither the request nor how the event compares. The copy is shallow: the DataBean
+     * objects themselves are still shared with the sender.
+     *
+     * This is not a data class because a data class would have to store the sender's own list. The
+     * members a data class generates are written out below and behave the same way.
+     */
+    class GoToCouponFromProductEvent(
         val requestKey: String,
         val productId: String,
+        coupons: ArrayList<CouponListData.DataBean>
+    ) : NavigationEvent3() {
+
+        /**
+         * The coupons as they were at construction. Never handed out directly.
+         */
+        private val couponSnapshot: List<CouponListData.DataBean> = coupons.toList()
+
+        /**
+         * Every read returns a new list, so a reader may change it without affecting the event.
+         */
         val coupons: ArrayList<CouponListData.DataBean>
-    ) : NavigationEvent3() {
+            get() = ArrayList(couponSnapshot)
+
         /**
          * The two-argument form supplies the fixed request key, so callers who don't pass a key
          * all share that one value.
@@ -162,6 +183,43 @@
             productId: String,
             coupons: ArrayList<CouponListData.DataBean>
         ) : this("request_key_coupon_down_page", productId, coupons)
+
+        operator fun component1(): String = requestKey
+
+        operator fun component2(): String = productId
+
+        /**
+         * Like the coupons property, returns a new list.
+         */
+        operator fun component3(): ArrayList<CouponListData.DataBean> = coupons
+
+        /**
+         * Goes through the primary constructor, so a list given here is copied as well.
+         */
+        fun copy(
+            requestKey: String = this.requestKey,
+            productId: String = this.productId,
+            coupons: ArrayList<CouponListData.DataBean> = this.coupons
+        ): GoToCouponFromProductEvent = GoToCouponFromProductEvent(requestKey, productId, coupons)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GoToCouponFromProductEvent) return false
+            return requestKey == other.requestKey &&
+                productId == other.productId &&
+                couponSnapshot == other.couponSnapshot
+        }
+
+        override fun hashCode(): Int {
+            var result = requestKey.hashCode()
+            result = 31 * result + productId.hashCode()
+            result = 31 * result + couponSnapshot.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "GoToCouponFromProductEvent(requestKey=$requestKey, productId=$productId, " +
+                "coupons=$couponSnapshot)"
     }
 
     /**
